The mail tests walk each main path once, but several rules at their edges are never pinned. Nothing checks that ticking more than one mail deletes all of them. Nothing checks that a search with no hits empties the list, or that reopening an already read mail leaves the store alone. A saved draft is never sent, and nothing proves that saving alone delivers nothing. The longest accepted subject is not covered, and neither is a mail id that matches no mail at all. These cases need their own checks so regressions in them show up.

The existing cases in this class mostly drive one happy path, and some add one or two refusals. For example, batchDelete ticks one row, confirms with alert_dialog_left_btn, waits for the toast "删除邮件成功!" and then checks that MailPart.mail("1011") is null and that no to-do remains. Ticking a single row never shows whether the delete request carries every ticked id or only the last one. A second test ticks both inbox rows, "项目周报" and "会议室预订确认". It checks that both disappear from the list and that both 1011 and 1015 are gone from the store along with any to-do for them. It then switches to the sent box and waits for "季度工作安排", so that the delete is known to have stayed inside the inbox.

browseBoxesAndSearch stops after a search for "周报" narrows the inbox to one row. A term that matches nothing is the other half of that rule: the list has to empty rather than keep the previous page. Before this second search the condition I wait for is false, because "项目周报" is still listed after the "周报" search, so the wait really observes the new query. It only becomes true once both titles are gone. The search uses "无此内容". Under the present lines nothing asserts that outcome. Under the new lines both row lookups must return a negative index. The javadoc of that test is widened to mention the empty result, so that it stays accurate.

readMail shows that the first opening of 1011 puts a receipt titled "已读回执：项目周报" at the front of the store and sets READ_FLAG to "1". Nothing says what a second opening does. If the read flag were ignored, every visit would send the original sender another receipt. A new test opens 1011 twice, each time with the same extras that compose already uses. It calls waitForTasks after each opening, so that any background receipt has reached the store before the size is read. It then checks that the store size is unchanged and that exactly one record carries the receipt title. I count by walking MailPart.mails(), as inbox already does, instead of relying on index 0. A second receipt would also sit at the front, and the count catches that regardless of position. READ_FLAG must still be "1", and the user must still have no to-do for 1011.

Sending a draft is the path saveAndEditDraft leaves open: it saves, reopens and saves again, but never sends. The new sendDraft test repeats the save steps from that test: newMail, a title "周会纪要", recipient "1003:王芳", save, then returnResult with a matching request intent. I could not extend saveAndEditDraft itself. Its last assertions compare the draft map with the first store record, and sending would change what the store holds. Before anything is sent I assert that inbox("1003") does not contain "1003|1001|周会纪要", which proves that saving alone delivers nothing. After the row is reopened I wait until the recipient field reads "王芳", the same asynchronous load the existing test waits for. Then I send, wait for "发送成功！", check that the screen finishes, and check that the recipient's inbox now contains "1003|1001|周会纪要". The expected string uses the same owner|sender|title shape that replyAndForward and composeAndSend rely on, with 1001 as sender.

subjectChecks refuses a subject of 129 copies of one character with "邮件主题过长!". That choice of 129 strongly suggests the limit is 128. If it is, 128 must still be sent, and an off-by-one in the length check would otherwise go unnoticed. A separate test picks "1002:李娜", types 128 copies of "长" and sends. It waits for the success toast and asserts that the title field carries no error. It then checks that the newest inbox record for 1002 is "1002|1001|" followed by those 128 characters. Today the 128-character case is not exercised at all. With the new test it must be delivered unchanged. I keep it out of subjectChecks. That test captures the store size before the refusals and ends with an empty-subject send. Inserting another send would shift which record inbox("1002").get(0) returns there, which would loosen what the existing test proves.

viewErrors covers an intent without an id and a mail that belongs to someone else (1014). An id that matches no record at all is the simplest missing case, and it is the one the toast text "邮件不存在或已被删除!" literally describes. I first assert that MailPart.mail("9999") is null, so that the premise cannot silently change if the stub data grows. Then I start the view with that id and the inbox code, wait for the same toast, and check that the screen finishes. The javadoc of viewErrors gains a clause for this third case.

I considered adding the cancel side of the delete dialog. The only dialog buttons the tests already press are the left and middle ones, though, and guessing another id or what it does would add an assertion on behaviour I cannot ground. Paging past the last page is another tempting gap. What the list shows or toasts when the server has nothing more is not stated anywhere in these tests, so I leave it.

All new tests call only helpers this class already uses in the same form: login, start, waitForRow, row, clickRow, popup, click, dialog, waitForToast, waitFor with a Cond, nextStarted, returnResult, pickFrom, type, waitForText, waitForTasks and hasTodo. They also use the private helpers newMail and inbox. Tests that call popup declare throws Exception, as batchDelete does. The ones that go through newMail need no throws clause, as its comment explains. No new imports are required: Map, Intent, EditText and the assertion statics are all imported already, and assertNull covers the getError check.

Edge cases worth naming: in the two-row delete, clicking a ticked row again would probably untick it, so each row is clicked exactly once. In the reread test the counts are taken after waitForTasks rather than right after waitForText. The text can appear before a background receipt is stored, and counting too early would make a second receipt invisible. In sendDraft the recipient field has to read "王芳" before send is tapped. Otherwise the send would probably be refused as having no main recipient, which is the refusal composeAndSend shows on screen.

None of the existing assertions change. The only edits to present tests are an extra query and wait at the end of browseBoxesAndSearch and an extra case at the end of viewErrors. Both come after everything those tests already check, so earlier expectations still hold in the same order.

@@ -42,7 +42,7 @@
 
 	// ---- jobs ----
 
-	/** The grid's 1000 entry shows the inbox; the tabs show sent mail and drafts; search narrows the inbox. */
+	/** The grid's 1000 entry shows the inbox; the tabs show sent mail and drafts; search narrows the inbox and a term without hits empties it. */
 	@Test
 	public void browseBoxesAndSearch() {
 		login();
@@ -75,6 +75,15 @@
 				return row(list, "会议室预订确认") < 0 && row(list, "项目周报") >= 0;
 			}
 		});
+		// A term that matches nothing empties the list instead of keeping the previous result;
+		// the matching row from the last search must go as well.
+		type(list, R.id.common_search_et, "无此内容");
+		click(list, R.id.common_search_tv);
+		waitFor("no hits", new Cond() {
+			public boolean ok() {
+				return row(list, "项目周报") < 0 && row(list, "会议室预订确认") < 0;
+			}
+		});
 	}
 
 	/** Delete mode, nothing ticked is refused; the ticked mail goes. */
@@ -106,6 +115,35 @@
 		// gone.
 		assertNull(MailPart.mail("1011"));
 		assertFalse(hasTodo("1001", "1000", "1011"));
+	}
+
+	/** Delete mode with two mails ticked removes both in one confirmed delete; other boxes keep theirs. */
+	@Test
+	public void batchDeleteSeveral() throws Exception {
+		login();
+		final MailListActivity list = start(MailListActivity.class, null);
+		waitForRow(list, "项目周报");
+		waitForRow(list, "会议室预订确认");
+		popup(list, R.id.mail_list_ll_delete);
+		// Each row is clicked once; a second click would probably untick it again.
+		clickRow(list, "项目周报");
+		clickRow(list, "会议室预订确认");
+		click(list, R.id.common_bottom_del_del);
+		dialog(R.id.alert_dialog_left_btn);
+		waitForToast("删除邮件成功!");
+		waitFor("rows gone", new Cond() {
+			public boolean ok() {
+				return row(list, "项目周报") < 0 && row(list, "会议室预订确认") < 0;
+			}
+		});
+		// Every ticked mail reaches the server, not only the last one.
+		assertNull(MailPart.mail("1011"));
+		assertNull(MailPart.mail("1015"));
+		assertFalse(hasTodo("1001", "1000", "1011"));
+		assertFalse(hasTodo("1001", "1000", "1015"));
+		// The delete stays inside the inbox: the sent box still lists its mail.
+		click(list, R.id.mail_list_btnBN);
+		waitForRow(list, "季度工作安排");
 	}
 
 	/** An inbox row opens the mail; reading marks it read, answers its receipt; its attachment downloads. */
@@ -144,6 +182,31 @@
 		assertEquals(Store.fileUrl(fileId), download.getStringExtra("url"));
 	}
 
+	/** Opening an already read mail again sends no second receipt and leaves it read. */
+	@Test
+	public void rereadSendsNoSecondReceipt() {
+		login();
+		MailViewActivity first = start(MailViewActivity.class, new Intent().putExtra("mailId", "1011").putExtra("mailbox", "AN"));
+		waitForText(first, "周报.txt");
+		// The receipt may be stored in the background, so the size is read once the tasks end.
+		waitForTasks();
+		int afterFirst = MailPart.mails().size();
+		MailViewActivity again = start(MailViewActivity.class, new Intent().putExtra("mailId", "1011").putExtra("mailbox", "AN"));
+		waitForText(again, "周报.txt");
+		waitForTasks();
+		assertEquals(afterFirst, MailPart.mails().size());
+		assertEquals("1", MailPart.mail("1011").get("READ_FLAG"));
+		assertFalse(hasTodo("1001", "1000", "1011"));
+		// Counting over the whole store catches a second receipt wherever it was put.
+		int receipts = 0;
+		for (Map<String, String> m : MailPart.mails()) {
+			if ("已读回执：项目周报".equals(m.get("MAIL_TITLE"))) {
+				receipts++;
+			}
+		}
+		assertEquals(1, receipts);
+	}
+
 	/** Delete the open mail; the list drops it. */
 	@Test
 	public void deleteOpenMail() throws Exception {
@@ -353,6 +416,34 @@
 		// the draft was updated in place and no second draft was created.
 		assertEquals("周会纪要（修改）|CN", draft.get("MAIL_TITLE") + "|" + draft.get("BOX"));
 		assertEquals(draft, MailPart.mails().get(0));
+	}
+
+	/** Saving a draft delivers nothing; the reopened draft, once sent, reaches the recipient. */
+	@Test
+	public void sendDraft() {
+		login();
+		final MailListActivity list = start(MailListActivity.class, null);
+		waitForRow(list, "项目周报");
+		MailAddActivity add = newMail(list);
+		Intent request = new Intent(list, MailAddActivity.class);
+		type(add, R.id.mail_add_title, "周会纪要");
+		pickFrom(add, R.id.mail_add_main_receiver_btn, "1003:王芳");
+		click(add, R.id.mail_add_btn_save);
+		waitForToast("保存成功！");
+		assertFalse(inbox("1003").contains("1003|1001|周会纪要"));
+		returnResult(list, request, add);
+		clickRow(list, "周会纪要");
+		final MailAddActivity edit = start(MailAddActivity.class, nextStarted(list, MailAddActivity.class));
+		// Sending before the recipients have loaded would be refused, so the test waits for them.
+		waitFor("draft", new Cond() {
+			public boolean ok() {
+				return text(edit, R.id.mail_add_main_receiver).equals("王芳");
+			}
+		});
+		click(edit, R.id.mail_add_btn_send);
+		waitForToast("发送成功！");
+		assertTrue(edit.isFinishing());
+		assertTrue(inbox("1003").contains("1003|1001|周会纪要"));
 	}
 
 	// ---- rules and error paths ----
@@ -384,7 +475,22 @@
 		assertEquals("1002|", inbox("1002").get(0).replace("|1001|", "|"));
 	}
 
-	/** The view without an id, and a mail that is not the user's. */
+	/** A subject of the longest allowed length, one below the refused 129, is sent unchanged. */
+	@Test
+	public void subjectAtLimit() {
+		login();
+		MailAddActivity add = start(MailAddActivity.class, null);
+		pickFrom(add, R.id.mail_add_main_receiver_btn, "1002:李娜");
+		waitForText(add, "李娜");
+		String title = new String(new char[128]).replace('\0', '长');
+		type(add, R.id.mail_add_title, title);
+		click(add, R.id.mail_add_btn_send);
+		waitForToast("发送成功！");
+		assertNull(((EditText) add.findViewById(R.id.mail_add_title)).getError());
+		assertEquals("1002|1001|" + title, inbox("1002").get(0));
+	}
+
+	/** The view without an id, a mail that is not the user's, and an id no mail has. */
 	@Test
 	public void viewErrors() {
 		login();
@@ -396,6 +502,11 @@
 		MailViewActivity other = start(MailViewActivity.class, new Intent().putExtra("mailId", "1014").putExtra("mailbox", "AN"));
 		waitForToast("邮件不存在或已被删除!");
 		assertTrue(other.isFinishing());
+		// An id that matches no mail at all is reported the same way.
+		assertNull(MailPart.mail("9999"));
+		MailViewActivity missing = start(MailViewActivity.class, new Intent().putExtra("mailId", "9999").putExtra("mailbox", "AN"));
+		waitForToast("邮件不存在或已被删除!");
+		assertTrue(missing.isFinishing());
 	}
 
 	/** Pull-up asks the next page and appends it. */
